FieldBuilder's add methods are not idempotent. Every call appends another column, whether or not the tag already has one. Running an adder twice, or running both addModality and addModalityCombined (or both source AE variants) for one query, leaves an orphaned column in the SELECT list. The tag's index then points only at the last copy. Column positions also rely on a hand-kept counter staying in step with the select list.

Each tag should own exactly one column, or one set of name columns, per build. A repeated call should reuse the tag's existing position instead of appending another. Single calls must keep the column positions they get today.

Every single-column adder does the same two things by hand, and most also set a join flag. It puts a new Index built from the post-incremented counter into fieldIndex and appends an expression to selectFields. The field comments admit that position correctness rests on convention: the counter stays equal to selectFields.size() only as long as columns are added through these methods. Some adders append first and put second, others the reverse. That is harmless today, but it shows how loosely the two structures are tied together.

The real weakness is that no adder checks whether its tag already has a column. The comment in addModalityCombined even tells callers to use either it or addModality, because both key Tags.MODALITY and the later call's position replaces the earlier one. That warning describes a trap. Calling both leaves the first expression in the select list as a column nothing reads. In a query that aggregates with GROUP_CONCAT_DISTINCT, a leftover raw series.modality column is probably also a column the database has to group or reject. The same holds for addSourceAET and addSourceAETCombine, and for any adder called twice by accident.

Here is a concrete case. The requested fields are {MODALITY} with aggregation enabled, and the calls are addStudyInstanceUID, addModality, then addModalityCombined. Today selectFields becomes [study.studyUID, series.modality, GROUP_CONCAT_DISTINCT(series.modality)] and MODALITY maps to 2, so position 1 is dead. What I want is [study.studyUID, GROUP_CONCAT_DISTINCT(series.modality)] with MODALITY at 1. The later call's expression still wins, as the comment promises today, but it takes over the position the tag already holds.

Person names are worse because they span several columns. With pacsVersion23 and one column already selected, calling addPatientName twice today appends patientName columns at 1 to 3 and again at 4 to 6. The map is then replaced so it points at 4, 5 and 6, and the counter ends at 7. On older versions a repeat costs fifteen extra columns. A repeated name call should simply do nothing to the column list.

I will rebuild the column bookkeeping around one private registration path. A helper, addColumn(tag, expression), looks the tag up in a new columnPositions map. If the tag is there, it overwrites the expression at that position with selectFields.set and changes nothing else. If not, the new position is selectFields.size(). It appends the expression, records the position, and puts new Index(position) into fieldIndex. Because the position is always read from the list size at the moment of appending, the separate int counter is no longer needed and I drop it. The invariant that a tag's Index equals its slot in selectFields then holds by construction rather than by convention.

I considered reading the existing position back out of the Index object stored in fieldIndex instead of keeping a second map. Index is defined elsewhere, though, and the only things known here are its two constructors, one taking an int and one taking a component map. A private Map of Tags to Integer avoids depending on accessors I have not confirmed. It also naturally excludes the two kinds of entry that have no single column to replace: person names and -1 markers. Tags is already used as a LinkedHashMap key in fieldIndex, so hashing it in a HashMap is no new assumption.

Tags without a column go through a small helper, addWithoutColumn. It puts Index(-1) only when the tag has no entry yet. Today that covers MODALITIES_IN_STUDY and NUMBER_OF_FRAMES on PACS versions below 5.7. Neither tag ever gets a real column from another adder under the same configuration, so the result for them is the same -1 entry as before.

The person name logic moves into addPersonName(tag, tableName). It returns early if fieldIndex already has the tag. Otherwise it builds a fresh component map, appends each component through a tiny addNameComponent helper that records selectFields.size() before appending, and stores new Index(map) for the tag. The old addPersonNameFields, which took the list, the map and a counter and returned the advanced counter, goes away. It was private, so no caller outside depends on it. Each tag still gets its own map, which keeps the referring physician's positions from colliding with the patient name's even though both use the same component names.

Join flags are still set on every call, exactly as before: setNeedSeries, setNeedInstance, setNeedLocation, setNeedPatient, setNeedPatientName, setNeedPatientID, setNeedReferringPhysician and setNeedDicomAttribute. Setting a flag to true twice is harmless, and tying flags to whether a column was newly added would only create an ordering subtlety for nothing. The fields.contains guards and the version check in addNumberOfFrames stay as they are, and so do the column expressions themselves.

For a single call of each adder the positions are unchanged. The old counter started at 0 after clear and advanced once per appended column, which is exactly selectFields.size(). QueryBuilder clears the builder, sets the fields and then chains adders, so every column it gets today lands in the same slot. The same goes for the study pk, series pk and dicom attribute lookups that Search performs through fieldIndex. fieldIndex keeps its LinkedHashMap insertion order. In the replace-in-place case I do not put into fieldIndex again, and a put on an existing key would not have moved it anyway.

clear must now also empty columnPositions. Otherwise a stale position from the previous build would make addColumn call selectFields.set on an index that no longer exists and throw. The counter reset disappears with the counter. Numbering still restarts at 0 because the emptied list has size 0, and I will adjust the comment to say so. The requested fields set is still kept across clear.

Several comments become false and need fixing. These are the selectFields and fieldIndex field comments, the post-increment example in addTransferSyntax, the -1 remarks in addModalityInStudy and addNumberOfFrames, the either-or warning in addModalityCombined, the two comments in addPatientName about the helper's int copy, the referring physician comment, and the worked example in the name helper. The worked example stays numerically the same: with four columns selected, the pacsVersion23 components take 4, 5 and 6, and the older layout takes 4 to 18.

One caller-visible difference is intended. Repeated or combined calls no longer grow the select list. Anyone who relied on calling addModality and then addModalityCombined to get two modality columns would now get one. The existing comment already told callers not to do that, so I consider it a fix rather than a break.

A test should pin down several things. Single calls in QueryBuilder's usual order give the same selectFields and the same fieldIndex positions as before. Calling addModality then addModalityCombined with aggregation on yields one GROUP_CONCAT_DISTINCT column at the first call's position. Calling addPatientName twice adds three columns under pacsVersion23, or fifteen otherwise, exactly once. After clear, the first added column lands at position 0 again without an index-out-of-range error.

@@ -65,21 +65,22 @@
     public static final Tags DICOM_ATTR = new Tags(-5, "dicomAtt");
 
     /**
-     * Column order in the SELECT list. Every entry added here also advances index once, so a tag's
-     * Index equals its position in this list.
+     * Column order in the SELECT list. Columns are appended only by addColumn and addPersonName,
+     * which take the list size as the new position, so a tag's Index always equals its position
+     * in this list.
      */
     private final List<String> selectFields = new ArrayList<>();
     /**
-     * Maps each tag to its result column position. Insertion order follows the order of the add
-     * calls.
+     * Maps each tag to its result column position. Insertion order follows the order of the first
+     * add call for each tag.
      */
     private final Map<Tags, Index> fieldIndex = new LinkedHashMap<>();
-
-    /**
-     * Next free column position. It stays equal to selectFields.size() as long as columns are
-     * added only through these methods.
-     */
-    private int index;
+    /**
+     * Position in selectFields of every tag that owns a single column. Person name tags and tags
+     * mapped to -1 are not kept here, since they have no single column to replace.
+     */
+    private final Map<Tags, Integer> columnPositions = new HashMap<>();
+
     private Set<Tags> fields = new LinkedHashSet<>();
 
     public FieldBuilder(PluginConfiguration cfg) {
@@ -119,10 +120,9 @@
      */
     public FieldBuilder addTransferSyntax() {
         if (fields.contains(Tags.TRANSFER_SYNTAX_UID)) {
-            // Post-increment gives this column the current position. For example, if two columns
-            // are already added, this one gets 2 and index becomes 3.
-            fieldIndex.put(Tags.TRANSFER_SYNTAX_UID, new Index(index++));
-            selectFields.add("location.transferSyntaxUID");
+            // The column takes the next free position, the current size of the select list. For
+            // example, if two columns are already added, this one gets 2.
+            addColumn(Tags.TRANSFER_SYNTAX_UID, "location.transferSyntaxUID");
             // A location column is only reachable through the instance, so both join flags are
             // set.
             setNeedInstance(true);
@@ -138,8 +138,7 @@
      */
     public FieldBuilder addSOPClassUID() {
         if (fields.contains(Tags.SOP_CLASS_UID)) {
-            fieldIndex.put(Tags.SOP_CLASS_UID, new Index(index++));
-            selectFields.add("instance.sopClassUID");
+            addColumn(Tags.SOP_CLASS_UID, "instance.sopClassUID");
             setNeedInstance(true);
         }
         return this;
@@ -152,8 +151,7 @@
      */
     public FieldBuilder addSOPInstanceUID() {
         // Added whatever the requested fields are, so every query returns the instance UID.
-        fieldIndex.put(Tags.SOP_INSTANCE_UID, new Index(index++));
-        selectFields.add("instance.sopInstanceUID");
+        addColumn(Tags.SOP_INSTANCE_UID, "instance.sopInstanceUID");
         setNeedInstance(true);
         return this;
     }
@@ -165,8 +163,7 @@
      */
     public FieldBuilder addStudyDate() {
         if (fields.contains(Tags.STUDY_DATE)) {
-            fieldIndex.put(Tags.STUDY_DATE, new Index(index++));
-            selectFields.add("study.studyDate");
+            addColumn(Tags.STUDY_DATE, "study.studyDate");
         }
         return this;
     }
@@ -178,8 +175,7 @@
      */
     public FieldBuilder addStudyTime() {
         if (fields.contains(Tags.STUDY_TIME)) {
-            fieldIndex.put(Tags.STUDY_TIME, new Index(index++));
-            selectFields.add("study.studyTime");
+            addColumn(Tags.STUDY_TIME, "study.studyTime");
         }
         return this;
     }
@@ -191,8 +187,7 @@
      */
     public FieldBuilder addAccessionNumber() {
         if (fields.contains(Tags.ACCESSION_NUMBER)) {
-            fieldIndex.put(Tags.ACCESSION_NUMBER, new Index(index++));
-            selectFields.add("study.accessionNumber");
+            addColumn(Tags.ACCESSION_NUMBER, "study.accessionNumber");
         }
         return this;
     }
@@ -206,8 +201,7 @@
         // Also selected when only MODALITIES_IN_STUDY is requested, because that tag has no column
         // of its own and Tags.MODALITY supplies the values.
         if (fields.contains(Tags.MODALITY) || fields.contains(Tags.MODALITIES_IN_STUDY)) {
-            fieldIndex.put(Tags.MODALITY, new Index(index++));
-            selectFields.add("series.modality");
+            addColumn(Tags.MODALITY, "series.modality");
             setNeedSeries(true);
         }
         return this;
@@ -221,9 +215,8 @@
      */
     public FieldBuilder addModalityInStudy() {
         if (fields.contains(Tags.MODALITIES_IN_STUDY)) {
-            // -1 marks a tag that has no column. It consumes no position and does not advance
-            // index.
-            fieldIndex.put(Tags.MODALITIES_IN_STUDY, new Index(-1));
+            // -1 marks a tag that has no column. It consumes no position in the select list.
+            addWithoutColumn(Tags.MODALITIES_IN_STUDY);
         }
         return this;
     }
@@ -235,16 +228,16 @@
      * @return This builder instance for method chaining
      */
     public FieldBuilder addModalityCombined() {
-        // Use either this or addModality for one query. Both key Tags.MODALITY, and the later
-        // call's position replaces the earlier one in fieldIndex.
+        // Both this and addModality key Tags.MODALITY. If both run for one query, the later call's
+        // expression takes over the position the tag already holds, so the select list still has
+        // a single modality column.
         if (fields.contains(Tags.MODALITY) || fields.contains(Tags.MODALITIES_IN_STUDY)) {
             // Boolean.TRUE.equals treats a null setting as false, which selects the raw column.
             if (Boolean.TRUE.equals(cfg.getAggregateDataByDatabase())) {
-                selectFields.add("GROUP_CONCAT_DISTINCT(series.modality)");
+                addColumn(Tags.MODALITY, "GROUP_CONCAT_DISTINCT(series.modality)");
             } else {
-                selectFields.add("series.modality");
+                addColumn(Tags.MODALITY, "series.modality");
             }
-            fieldIndex.put(Tags.MODALITY, new Index(index++));
             setNeedSeries(true);
         }
         return this;
@@ -257,8 +250,7 @@
      */
     public FieldBuilder addStudyDescription() {
         if (fields.contains(Tags.STUDY_DESCRIPTION)) {
-            fieldIndex.put(Tags.STUDY_DESCRIPTION, new Index(index++));
-            selectFields.add("study.studyDescription");
+            addColumn(Tags.STUDY_DESCRIPTION, "study.studyDescription");
         }
         return this;
     }
@@ -270,8 +262,7 @@
      */
     public FieldBuilder addSeriesDescription() {
         if (fields.contains(Tags.SERIES_DESCRIPTION)) {
-            fieldIndex.put(Tags.SERIES_DESCRIPTION, new Index(index++));
-            selectFields.add("series.seriesDescription");
+            addColumn(Tags.SERIES_DESCRIPTION, "series.seriesDescription");
             setNeedSeries(true);
         }
         return this;
@@ -287,13 +278,7 @@
      */
     public FieldBuilder addPatientName() {
         if (fields.contains(Tags.PATIENT_NAME)) {
-            // A person name spans several columns, so its Index holds a map from component name to
-            // column position instead of a single position.
-            Map<String, Integer> patientNameIndex = new HashMap<>();
-            // The helper advances its own copy of the int parameter, so the returned value must be
-            // stored back. Otherwise the next column would reuse positions already taken.
-            index = addPersonNameFields(selectFields, "patientName", patientNameIndex, index);
-            fieldIndex.put(Tags.PATIENT_NAME, new Index(patientNameIndex));
+            addPersonName(Tags.PATIENT_NAME, "patientName");
             setNeedPatientName(true);
         }
         return this;
@@ -306,8 +291,7 @@
      */
     public FieldBuilder addPatientID() {
         if (fields.contains(Tags.PATIENT_ID)) {
-            fieldIndex.put(Tags.PATIENT_ID, new Index(index++));
-            selectFields.add("patientIds.patientId");
+            addColumn(Tags.PATIENT_ID, "patientIds.patientId");
             setNeedPatientID(true);
         }
         return this;
@@ -320,8 +304,7 @@
      */
     public FieldBuilder addPatientBirthDate() {
         if (fields.contains(Tags.PATIENT_BIRTH_DATE)) {
-            fieldIndex.put(Tags.PATIENT_BIRTH_DATE, new Index(index++));
-            selectFields.add("patients.patientBirthDate");
+            addColumn(Tags.PATIENT_BIRTH_DATE, "patients.patientBirthDate");
             setNeedPatient(true);
         }
         return this;
@@ -334,8 +317,7 @@
      */
     public FieldBuilder addPatientSex() {
         if (fields.contains(Tags.PATIENT_SEX)) {
-            fieldIndex.put(Tags.PATIENT_SEX, new Index(index++));
-            selectFields.add("patients.patientSex");
+            addColumn(Tags.PATIENT_SEX, "patients.patientSex");
             setNeedPatient(true);
         }
         return this;
@@ -347,8 +329,7 @@
      * @return This builder instance for method chaining
      */
     public FieldBuilder addStudyInstanceUID() {
-        fieldIndex.put(Tags.STUDY_INSTANCE_UID, new Index(index++));
-        selectFields.add("study.studyUID");
+        addColumn(Tags.STUDY_INSTANCE_UID, "study.studyUID");
         return this;
     }
 
@@ -358,8 +339,7 @@
      * @return This builder instance for method chaining
      */
     public FieldBuilder addSeriesInstanceUID() {
-        fieldIndex.put(Tags.SERIES_INSTANCE_UID, new Index(index++));
-        selectFields.add("series.seriesInstanceUID");
+        addColumn(Tags.SERIES_INSTANCE_UID, "series.seriesInstanceUID");
         setNeedSeries(true);
         return this;
     }
@@ -371,8 +351,7 @@
      */
     public FieldBuilder addStudyID() {
         if (fields.contains(Tags.STUDY_ID)) {
-            selectFields.add("study.studyID");
-            fieldIndex.put(Tags.STUDY_ID, new Index(index++));
+            addColumn(Tags.STUDY_ID, "study.studyID");
         }
         return this;
     }
@@ -386,14 +365,13 @@
     public FieldBuilder addNumberOfFrames() {
         if (fields.contains(Tags.NUMBER_OF_FRAMES)) {
             // Below the version checked here, no column is added. The tag is mapped to -1 instead
-            // and index is not advanced.
+            // and takes no position in the select list.
             if (CommonUtil.v2HigherEqualThenV1("5.7", cfg.getPacsVersion())) {
-                selectFields.add("instance.numberOfFrames");
-                fieldIndex.put(Tags.NUMBER_OF_FRAMES, new Index(index++));
+                addColumn(Tags.NUMBER_OF_FRAMES, "instance.numberOfFrames");
                 setNeedInstance(true);
             } else {
                 LOG.info("NUMBER_OF_FRAMES is not supported as a result parameter - default 0");
-                fieldIndex.put(Tags.NUMBER_OF_FRAMES, new Index(-1));
+                addWithoutColumn(Tags.NUMBER_OF_FRAMES);
             }
         }
         return this;
@@ -406,8 +384,7 @@
      */
     public FieldBuilder addReceivedDate() {
         if (fields.contains(Tags.STUDY_RECEIVED_DATE)) {
-            fieldIndex.put(Tags.STUDY_RECEIVED_DATE, new Index(index++));
-            selectFields.add("study.createdTime");
+            addColumn(Tags.STUDY_RECEIVED_DATE, "study.createdTime");
         }
         return this;
     }
@@ -419,8 +396,7 @@
      */
     public FieldBuilder addSourceAET() {
         if (fields.contains(Tags.SOURCE_AE_TITLE)) {
-            fieldIndex.put(Tags.SOURCE_AE_TITLE, new Index(index++));
-            selectFields.add("series.sourceAE");
+            addColumn(Tags.SOURCE_AE_TITLE, "series.sourceAE");
             setNeedSeries(true);
         }
         return this;
@@ -434,12 +410,13 @@
      */
     public FieldBuilder addSourceAETCombine() {
         if (fields.contains(Tags.SOURCE_AE_TITLE)) {
+            // Like addModalityCombined, a call after addSourceAET replaces the expression at the
+            // position the tag already holds instead of adding a second column.
             if (Boolean.TRUE.equals(cfg.getAggregateDataByDatabase())) {
-                selectFields.add("GROUP_CONCAT_DISTINCT(series.sourceAE)");
+                addColumn(Tags.SOURCE_AE_TITLE, "GROUP_CONCAT_DISTINCT(series.sourceAE)");
             } else {
-                selectFields.add("series.sourceAE");
+                addColumn(Tags.SOURCE_AE_TITLE, "series.sourceAE");
             }
-            fieldIndex.put(Tags.SOURCE_AE_TITLE, new Index(index++));
             setNeedSeries(true);
         }
         return this;
@@ -453,11 +430,9 @@
      */
     public FieldBuilder addReferringPhysician() {
         if (fields.contains(Tags.REFERRING_PHYSICIAN_NAME)) {
-            Map<String, Integer> refPhysicianIndex = new HashMap<>();
-            // This uses the same component names as the patient name, so it needs its own map to
-            // keep the positions from colliding.
-            index = addPersonNameFields(selectFields, "refPhysician", refPhysicianIndex, index);
-            fieldIndex.put(Tags.REFERRING_PHYSICIAN_NAME, new Index(refPhysicianIndex));
+            // This uses the same component names as the patient name. The helper gives every tag
+            // its own component map, so the positions cannot collide.
+            addPersonName(Tags.REFERRING_PHYSICIAN_NAME, "refPhysician");
             setNeedReferringPhysician(true);
         }
         return this;
@@ -469,8 +444,7 @@
      * @return This builder instance for method chaining
      */
     public FieldBuilder addStudyPk() {
-        selectFields.add("study.pk");
-        fieldIndex.put(STUDY_PK, new Index(index++));
+        addColumn(STUDY_PK, "study.pk");
         return this;
     }
 
@@ -480,8 +454,7 @@
      * @return This builder instance for method chaining
      */
     public FieldBuilder addSeriesPk() {
-        selectFields.add("series.pk");
-        fieldIndex.put(SERIES_PK, new Index(index++));
+        addColumn(SERIES_PK, "series.pk");
         setNeedSeries(true);
         return this;
     }
@@ -492,8 +465,7 @@
      * @return This builder instance for method chaining
      */
     public FieldBuilder addPatientPk() {
-        selectFields.add("patients.pk");
-        fieldIndex.put(PATIENT_PK, new Index(index++));
+        addColumn(PATIENT_PK, "patients.pk");
         setNeedPatient(true);
         return this;
     }
@@ -504,41 +476,85 @@
      * @return This builder instance for method chaining
      */
     public FieldBuilder addDicomAttribute() {
-        selectFields.add("attribute.attrs");
-        fieldIndex.put(DICOM_ATTR, new Index(index++));
+        addColumn(DICOM_ATTR, "attribute.attrs");
         setNeedDicomAttribute(true);
         return this;
+    }
+
+    /**
+     * Selects one column for a tag. The first call for a tag appends the column at the end of the
+     * select list and maps the tag to that position. A later call for the same tag replaces the
+     * expression at the position the tag already holds, so no second column is added and the
+     * positions of all other columns stay as they are.
+     *
+     * @param tag Tag the column is selected for
+     * @param column Column expression to select
+     */
+    private void addColumn(Tags tag, String column) {
+        Integer position = columnPositions.get(tag);
+        if (position != null) {
+            selectFields.set(position, column);
+            return;
+        }
+        position = selectFields.size();
+        selectFields.add(column);
+        columnPositions.put(tag, position);
+        fieldIndex.put(tag, new Index(position));
+    }
+
+    /**
+     * Maps a tag that has no column of its own to -1. A tag that already has an entry keeps it.
+     *
+     * @param tag Tag to map
+     */
+    private void addWithoutColumn(Tags tag) {
+        if (!fieldIndex.containsKey(tag)) {
+            fieldIndex.put(tag, new Index(-1));
+        }
     }
 
     /**
      * Helper method to add person name fields to the query.
      * This handles the different field structures between PACS versions.
      *
-     * @param selectFields List to append the selected fields to
+     * @param tag Tag the person name columns are selected for
      * @param tableName Database table name prefix for the fields
-     * @param personIndex Map to store field indices
-     * @param index Starting index for field numbering
-     * @return The next available index after adding these fields
-     */
-    private int addPersonNameFields(List<String> selectFields, String tableName,
-                                    Map<String, Integer> personIndex, int index) {
-        // Worked example: starting at index 4 with pacsVersion23, the components take positions 4,
-        // 5 and 6 and the method returns 7. On older versions the name takes 15 positions and the
-        // method returns 19.
+     */
+    private void addPersonName(Tags tag, String tableName) {
+        // A tag that already has its name columns keeps them, so a repeated call neither appends
+        // another set of columns nor replaces the component map.
+        if (fieldIndex.containsKey(tag)) {
+            return;
+        }
+        // A person name spans several columns, so its Index holds a map from component name to
+        // column position instead of a single position. Every tag gets its own map.
+        Map<String, Integer> personIndex = new HashMap<>();
+        // Worked example: with 4 columns already selected and pacsVersion23, the components take
+        // positions 4, 5 and 6. On older versions the name takes the 15 positions 4 to 18.
         if (pacsVersion23) {
             for (String val : PERSON_NAME_FIELDS) {
-                selectFields.add(tableName + "." + val);
-                personIndex.put(val, index++);
+                addNameComponent(tableName, val, personIndex);
             }
         } else {
             for (List<String> valList : PERSON_NAME_OLD_FIELDS) {
                 for (String val : valList) {
-                    selectFields.add(tableName + "." + val);
-                    personIndex.put(val, index++);
+                    addNameComponent(tableName, val, personIndex);
                 }
             }
         }
-        return index;
+        fieldIndex.put(tag, new Index(personIndex));
+    }
+
+    /**
+     * Appends one person name component column and records its position.
+     *
+     * @param tableName Database table name prefix for the field
+     * @param component Name component to select
+     * @param personIndex Map to store the component position in
+     */
+    private void addNameComponent(String tableName, String component, Map<String, Integer> personIndex) {
+        personIndex.put(component, selectFields.size());
+        selectFields.add(tableName + "." + component);
     }
 
     /**
@@ -546,10 +562,11 @@
      */
     @Override
     public void clear() {
-        // Numbering restarts at 0 for the next build. The requested fields set is kept, so the
-        // same selection applies unless setFields is called again.
-        this.index = 0;
+        // Numbering restarts at 0 for the next build, since positions follow the size of the
+        // emptied select list. The requested fields set is kept, so the same selection applies
+        // unless setFields is called again.
         this.fieldIndex.clear();
+        this.columnPositions.clear();
         selectFields.clear();
         super.clear();
     }
